JSON string quoting writes every character outside ASCII straight into the output. That is valid JSON, but it breaks when the text then passes through something that only handles ASCII, or is read back in the wrong charset: accented letters and emoji arrive garbled. Callers should be able to ask for quoted output made only of ASCII characters, with everything else written as four-digit unicode escapes that any JSON parser turns back into the same text. This must be opt-in: existing calls have to keep producing exactly the output they produce today, and the escape table must keep its contents.

The loop in appendQuoted decides what to escape with a single test: the character must be below the length of ESCAPES, and its entry must not be null. The table has 93 entries, so everything from 93 upwards fails the first half of that test and is treated as ordinary text. The comment above the condition says so outright, naming all non-ASCII text as written unchanged. There is no argument that lets a caller choose otherwise, since the method takes only the builder and the string.

As JSON this is correct, because only the quote, the backslash and the control characters need escaping. The weakness lies further along. Once the builder's content becomes bytes, the result depends on both ends agreeing on a charset, and a step that only accepts ASCII loses the characters completely. JSON already has a spelling that avoids the question, the \u form with four hex digits, and this class already produces it for control characters. It is only out of reach for anything above them.

I add a three-argument appendQuoted with a boolean asciiOnly, and the two-argument method hands over to it with false. Making ASCII output the default would be shorter, but it would change the text every current caller gets: longer output for any non-English content, and a different string for anything that compares or stores the result. A mutable static switch would be worse still, because one caller's choice would leak into all the others. A parameter keeps the decision at the call that needs it.

The other approach the code suggests is to enlarge ESCAPES until it covers all characters. I reject that. It would mean 65536 entries, most of them strings that are never used, and getEscapes hands the array itself to callers, who may rely on its length or on null meaning that a character is written as is. The table should stay at 93 entries with the same values, and the wider range is better computed on demand.

So the loop gets a second branch. If the table has no escape for the character, and asciiOnly is set, and the character is at or above FIRST_NON_ASCII, which is 128, the pending run from start to index is copied, the escape is written, and start moves to index + 1. That is the same bookkeeping the existing branch does, so runs of plain text are still appended in one call. The two branches cannot compete for a character, because the first only accepts values below 93. When asciiOnly is false the second branch never fires, and the first is untouched.

The word café shows the difference. Today the last letter, value 233, is not below 93, so the condition is false at every index, start stays 0, and the letter goes out raw. With asciiOnly set, index 3 reaches the new branch: it appends caf, then \u00e9, and sets start to 4, which is the length of the string. The quoted result is "caf\u00e9". The two-argument call still takes the old path for the same word and writes the raw letter.

Characters beyond U+FFFF need some thought, since the loop walks over chars and not code points. The grinning face U+1F600 arrives as the two chars d83d and de00. Both are above 128, so the output is \ud83d\ude00, which is exactly how JSON writes such a character. No pairing logic is needed. An unpaired surrogate simply becomes one escape of its own, which is kinder than leaving it raw, because an encoder would probably replace it with a question mark.

The boundary itself deserves care. DEL, value 127, is an ASCII character, and the table holds nothing for it, so it remains unescaped in both modes. The first value that changes under asciiOnly is 128. Characters from 93 to 127 are ASCII already, and escaping them would only make the output longer.

The static initialiser builds the \u form by hand, one digit at a time, with a check after each digit that would shift a capital letter to lower case. Character.forDigit returns lower-case letters for radix 16, so those checks never do anything. Writing the same sequence a second time for the new branch would leave two spellings of one format to keep in step. I put it in one private helper, appendUnicodeEscape, which walks the shifts 12, 8, 4 and 0, and let the initialiser use it too. For index 31 the old code gives \u001f, and the helper gives the same: two zeros, then 1, then f. The named escapes for the quote and the backslash are still assigned after the loop.

The comment in the loop needs rewording, because it states without qualification that characters past the table are written unchanged. The remark about ESCAPES covering characters below 93 remains true. Both null checks now run inside the three-argument method, before anything is appended, so a null builder or string is still checked up front through either entry point. Other code that walks the table from getEscapes on its own would not gain the option, and whether any such code wants it still has to be checked.

A test should pin the new output for café, for the U+1F600 pair and for a lone surrogate, and check 127 against 128 directly. It should mix both kinds of escape in one string, so that a"é comes out as a\"\u00e9 between the outer quotes, which proves the two branches share start correctly. It should also assert that the two-argument call leaves café raw, and that the table entries for 0 and 31 are still \u0000 and \u001f, since the way they are built changes even though their values must not.

@@ -5,6 +5,8 @@
     private static final String[] ESCAPES;
     // 1 for control characters written as \\u escapes, else the letter of the short escape.
     private static final byte[] ESCAPE_FLAGS;
+    // Lowest character that ASCII-only output has to escape; DEL (127) is still ASCII.
+    private static final int FIRST_NON_ASCII = 128;
 
     public static final String[] getEscapes() {
         return ESCAPES;
@@ -14,7 +16,15 @@
         return ESCAPE_FLAGS;
     }
 
+    // Leaves non-ASCII text as it is.
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    // With asciiOnly every character outside ASCII is written as a \\u escape, so the quoted text
+    // survives any ASCII-compatible charset. Without it only the characters in the table are
+    // escaped.
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         NullChecks.checkParam(sb, "");
         NullChecks.checkParam(str, "");
         sb.append('\"');
@@ -27,11 +37,15 @@
         while (index < length) {
             char charAt = charSequence.charAt(index);
             String[] escapes = ESCAPES;
-            // Characters at or above the table length, including all non-ASCII text, are written
-            // unchanged. For the input a"b, index 1 appends a and then the quote escape, and sets
-            // start to 2.
+            // Characters at or above the table length are written unchanged, unless asciiOnly is set
+            // and they lie outside ASCII. For the input a"b, index 1 appends a and then the quote
+            // escape, and sets start to 2.
             if (charAt < escapes.length && escapes[charAt] != null) {
                 sb.append(charSequence, start, index).append(escapes[charAt]);
+                start = index + 1;
+            } else if (asciiOnly && charAt >= FIRST_NON_ASCII) {
+                sb.append(charSequence, start, index);
+                appendUnicodeEscape(sb, charAt);
                 start = index + 1;
             }
             index++;
@@ -45,6 +59,15 @@
             sb.append(charSequence);
         }
         sb.append('\"');
+    }
+
+    // Writes the \\u escape with four lower-case hex digits. A character beyond U+FFFF arrives here
+    // as its two surrogates and becomes two escapes, which is how JSON spells it.
+    private static final void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 15, 16));
+        }
     }
 
     // Case-insensitive; null when the text is neither "true" nor "false".
@@ -62,27 +85,9 @@
     static {
         String[] escapes = new String[93];
         for (int i = 0; i < 32; i++) {
-            StringBuilder prefix = new StringBuilder().append("\\u");
-            char firstDigit = Character.forDigit((i >> 12) & 15, 16);
-            if (firstDigit >= 'A' && firstDigit <= 'Z') {
-                firstDigit = (char) (firstDigit + ' ');
-            }
-            StringBuilder withFirst = prefix.append(firstDigit);
-            char secondDigit = Character.forDigit((i >> 8) & 15, 16);
-            if (secondDigit >= 'A' && secondDigit <= 'Z') {
-                secondDigit = (char) (secondDigit + ' ');
-            }
-            StringBuilder withSecond = withFirst.append(secondDigit);
-            char thirdDigit = Character.forDigit((i >> 4) & 15, 16);
-            if (thirdDigit >= 'A' && thirdDigit <= 'Z') {
-                thirdDigit = (char) (thirdDigit + ' ');
-            }
-            StringBuilder withThird = withSecond.append(thirdDigit);
-            char fourthDigit = Character.forDigit(i & 15, 16);
-            if (fourthDigit >= 'A' && fourthDigit <= 'Z') {
-                fourthDigit = (char) (fourthDigit + ' ');
-            }
-            escapes[i] = withThird.append(fourthDigit).toString();
+            StringBuilder escape = new StringBuilder(6);
+            appendUnicodeEscape(escape, (char) i);
+            escapes[i] = escape.toString();
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
